The banner page renderer mixes the work of all banner types into one composable. Every page looks up the pager's current page and recomposes whenever the pager moves on, even an image or countdown page that has no use for it. A countdown banner's background is also resolved by two separately written copies of the same rule, one for display and one for subscribing, which can drift apart. Make only video pages react to the pager, and only when they become or stop being the current page. Give the background one rule. Appearance, playback and emitted actions must stay the same.

`invoke` starts by building `isSelectedPage`, before it looks at which kind of banner the page holds. The `remember` call takes `pagerState.currentPage` as a key, so that state is read directly during composition. Any page that runs `invoke` therefore subscribes to the current page, whatever it goes on to draw.

That subscription also defeats the `derivedStateOf` inside the same expression. A derived state is useful because its readers are invalidated only when the computed result changes. Here the raw page number is read beside it as a key, so each change of page invalidates the composable anyway. The derived state is then thrown away and rebuilt, because its key is different.

Take page 2 while the pager moves from page 0 to page 1. Under the present lines the key goes from 0 to 1, `invoke` for page 2 runs again, and a new derived state is created. Its value is false before the move and false after it, so the whole pass achieves nothing. If page 2 is a countdown banner, the pass also resolves both of its texts and its background URI again.

With the new lines, the same move leaves an image or countdown page 2 alone, because neither branch asks about the pager. A video page 2 does ask, but through a derived state that stays false, so it isn't recomposed by this move either. When the pager goes on from page 1 to page 2, the result turns from false to true. The video page then recomposes and passes `ready = true`, which is the value it gets today at that point.

The smallest fix would be to replace the `currentPage` key with `pagerState` and leave the declaration at the top of `invoke`. The derived state would then work as intended, and since only the video branches read its value, the other pages would stop recomposing too. I still prefer to move the question to where it is answered. A declaration at the top suggests that every banner type depends on the pager, and the next person to add a branch could easily read it without needing it.

So the check becomes a small composable, `isCurrentPage`, which returns a plain `Boolean`. A composable that returns a value has no restart scope of its own, so the read counts against its caller, which is what I want here. The caller is a video page, and it is the one that has to run again when the answer flips. The keys are `pagerState` and `page`, because those are the two inputs that the calculation captures. If the renderer is ever built with another `PagerState`, the derived state has to be rebuilt, or it would go on watching the old pager.

The content banner needs more than a changed argument, because one subtype has two quite different renderings. The image rendering only passes texts, a URL and a click handler. The video rendering sets up a player state, chooses a fallback video and a placeholder, and builds a key. I move the video rendering into its own composable, `ContentVideo`. The read of the current page then happens in that function's scope, so a flip of the selected page does not run the enclosing branch again, including its check for an image file.

For the external link banner I keep the code where it is and change only the `ready` argument. That branch is a video from start to finish, so there is no pager-independent rendering to separate from it. Moving it as well would shift many lines without making any page do less. It also passes no key to `rememberPlayerState`, whereas the content video does, so folding both calls into one shared helper would mean deciding what a missing key stands for. I would rather leave that difference alone.

The countdown branch has the other half of the problem. The rule that a `DynamicDrawable` supplies its own `uri`, while a `StaticDrawable` goes through `ActivityUtils.resourceToUri`, is written once for the displayed background and again inside the subscribe handler. The two copies agree today. If someone changed how static drawables are resolved in only one of them, the banner would show one image and the subscribe action would carry the path of another.

A single `resolveBackground` function holds that rule, and both places call it. The tempting shortcut is to reuse the displayed `background` in the handler and take its `path`. However, the two copies use different contexts: the display uses `LocalContext.current`, and the handler uses the stored `context`. They probably lead to the same URI, but that depends on how the renderer is constructed and on what `resourceToUri` does with its context. Passing the context as a parameter keeps each call on the context it uses now.

For a `DynamicDrawable` whose URI has the path `/promo/a.png`, the subscribe action carries `/promo/a.png` under the present lines and under the new ones, and the banner still receives the full URI. For a `StaticDrawable`, both places still call `resourceToUri` with the drawable's `id`, and the handler still takes `path` from the result. I let the compiler infer the return type of `resolveBackground`, since it follows directly from the two branches.

The values given to the content video must come through the move unchanged. A null or blank `backgroundUrl` still falls back to the packaged video under the app's package name, and the placeholder is still the packaged image. The volume stays `0f`, and the key is still the title, subtitle and button text joined together. For a title "A", a subtitle "B" and a button "C", that key is "ABC" before and after. Two banners with identical texts therefore still share a key; that is a separate question, and answering it here would change playback.

Nothing changes for code that uses this class. `BannerListView` constructs `BannerItemContent`, and neither the constructor nor the signature of `invoke` is affected. One thing still has to be checked there: if the list view itself reads the current page in the scope that creates the renderer, its own recomposition could reach the pages again, and part of the gain would be lost. The comment at the top of the file also needs a new closing sentence, since following the pager is now a matter for video pages only.

A test should pin the flag first: with a video on page 2, `ready` is false while the current page is 0 or 1, becomes true at 2, and is false again after leaving. A second test should compose a countdown page next to the current one, move the pager between two other pages, and check that its texts are not resolved again. A third should click subscribe for one dynamic and one static background and compare the path in the action with the URI shown. The recomposition test is the one that fails on the present code, while the other two guard behaviour that has to survive the rewrite.

@@ -3,7 +3,8 @@
  * turns each click, subscribe or countdown end into a PromoAction passed to onEvent. Content
  * banners show a still image when the background is an image file, and otherwise a muted video on
  * the shared ExoPlayer. Timer banners show a countdown, and external-link banners show a video.
- * The player state's ready flag follows whether this page is the pager's current page.
+ * Only video pages watch the pager: their player state's ready flag follows whether the page is
+ * the pager's current page.
  */
 package banner2
 
@@ -37,10 +38,6 @@
 
     @Composable
     operator fun invoke(page: Int) {
-        // Keyed on the current page and this page, so the derived state is rebuilt when either
-        // changes; for example, currentPage 2 and page 2 yield true, and any other current page
-        // yields false.
-        val isSelectedPage = remember(pagerState.currentPage, page) { derivedStateOf { pagerState.currentPage == page } }
         // The page index must lie within items, or the list lookup throws.
         when (val item = items[page]) {
             is PromoBanner.PromoBannerContent -> {
@@ -63,22 +60,9 @@
                         onClick = onContentClicked
                     )
                 } else {
-                    // A null or blank background falls back to a packaged resource URI built from
-                    // the app's package name. The key joins title, subtitle and button text, so
-                    // banners with identical texts share a key.
-                    val playbackState = rememberPlayerState(
-                        ready = isSelectedPage.value,
-                        volume = 0f,
-                        videoUrl = background.takeUnless { it.isNullOrBlank() } ?: "android.resource://${LocalContext.current.packageName}/2131886085",
-                        placeholderUrl = "android.resource://${LocalContext.current.packageName}/2131230994",
-                        key = "${item.title}${item.subtitle}${item.buttonText}"
-                    )
-                    ContentBanner(
-                        title = item.title,
-                        subtitle = item.subtitle,
-                        buttonText = item.buttonText,
-                        state = playbackState,
-                        exoPlayer = player,
+                    ContentVideo(
+                        item = item,
+                        page = page,
                         onClick = onContentClicked,
                     )
                 }
@@ -86,12 +70,8 @@
             is PromoBanner.ContentTimer -> {
                 // Both texts are resolved inside composition for display.
                 val (title, description) = item.title.asComposableString() to item.buttonText.asComposableString()
-                // Dynamic drawables already carry a URI, and static ones are turned into a
-                // resource URI using the composition's context.
-                val background = when (val resource = item.backgroundImage) {
-                    is DrawableSource.DynamicDrawable -> resource.uri
-                    is DrawableSource.StaticDrawable -> ActivityUtils.resourceToUri(resource.id, LocalContext.current)
-                }
+                // The displayed background is resolved with the composition's context.
+                val background = resolveBackground(item.backgroundImage, LocalContext.current)
                 // The subscribe lambda runs outside composition, so it resolves its texts with the
                 // stored context and sends only the path of the background URI. When the countdown
                 // ends, OnDismiss is sent.
@@ -108,10 +88,7 @@
                                 item.title.asString(context),
                                 item.buttonText.asString(context),
                                 // The background uri is resolved again with the stored context
-                                when (val resource = item.backgroundImage) {
-                                    is DrawableSource.DynamicDrawable -> resource.uri
-                                    is DrawableSource.StaticDrawable -> ActivityUtils.resourceToUri(resource.id, context)
-                                }.path
+                                resolveBackground(item.backgroundImage, context).path
                             )
                         )
                     },
@@ -122,7 +99,7 @@
                 // The same background URL serves as both the video and its placeholder, and no key
                 // is given.
                 val playbackState = rememberPlayerState(
-                    ready = isSelectedPage.value,
+                    ready = isCurrentPage(page),
                     volume = 0f,
                     videoUrl = item.background.toString(),
                     placeholderUrl = item.background.toString(),
@@ -137,4 +114,50 @@
             }
         }
     }
+
+    /**
+     * Renders a content banner as a muted video on the shared player.
+     */
+    @Composable
+    private fun ContentVideo(
+        item: PromoBanner.PromoBannerContent,
+        page: Int,
+        onClick: () -> Unit,
+    ) {
+        // A null or blank background falls back to a packaged resource URI built from the app's
+        // package name. The key joins title, subtitle and button text, so banners with identical
+        // texts share a key.
+        val packageName = LocalContext.current.packageName
+        val playbackState = rememberPlayerState(
+            ready = isCurrentPage(page),
+            volume = 0f,
+            videoUrl = item.backgroundUrl.takeUnless { it.isNullOrBlank() } ?: "android.resource://$packageName/2131886085",
+            placeholderUrl = "android.resource://$packageName/2131230994",
+            key = "${item.title}${item.subtitle}${item.buttonText}"
+        )
+        ContentBanner(
+            title = item.title,
+            subtitle = item.subtitle,
+            buttonText = item.buttonText,
+            state = playbackState,
+            exoPlayer = player,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Tells whether [page] is the pager's current page. The caller recomposes only when the answer
+     * changes, not on every page change.
+     */
+    @Composable
+    private fun isCurrentPage(page: Int): Boolean =
+        remember(pagerState, page) { derivedStateOf { pagerState.currentPage == page } }.value
+
+    /**
+     * Dynamic drawables already carry a URI, and static ones are turned into a resource URI.
+     */
+    private fun resolveBackground(source: DrawableSource, context: Context) = when (source) {
+        is DrawableSource.DynamicDrawable -> source.uri
+        is DrawableSource.StaticDrawable -> ActivityUtils.resourceToUri(source.id, context)
+    }
 }
